The launcher turns system properties into preferences, intent extras and channel calls, but a mistyped entry makes the run die with a bare index-out-of-bounds error that names neither the property nor the entry. Examples are an app.prefs entry with no slash or no equals sign, an app.extras entry with no equals sign, or an app.calls segment with no method. A stray double semicolon in app.calls also kills the run. Malformed entries should stop the run with a message naming the property, the entry and the expected form. Blank calls should simply be skipped.

Three properties are parsed by hand, and each parser trusts its input. For app.prefs, the file name is taken with `entry.substring(0, entry.indexOf('/'))`. An entry like "GDTActionSDK=clk" has no slash, so this becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. An entry like "GDTActionSDK/click_id" has a slash but no '=', so the split gives one element and `pair[1]` throws ArrayIndexOutOfBoundsException. The comment above admits this: "throws here or on the next line". The extras loop has the same flaw. "mode" splits into `["mode"]` and `pair[1]` fails.

For app.calls, a value like "com.ixvino/oaid getOAID;;com.ixvino/oaid getOAID" gives a middle segment that is empty. Trimming and splitting it yields `[""]`, and `parts[1]` throws. A segment holding only a channel fails the same way. If the third part is not a JSON object, `new JSONObject` throws a JSONException that says nothing about which call caused it.

None of these failures is wrong as such, since the run should stop. The trouble is that the messages point at array indices inside this method instead of at the property the person typed. I want each rejection to say which property, which entry and which form was expected. A small private helper, `malformed(name, entry, form)`, builds that IllegalArgumentException so the three sites word it the same way. It returns the exception rather than throwing it, so each caller writes `throw malformed(...)`. That keeps the control flow visible to the compiler and lets the JSON case attach the original JSONException as its cause with `initCause`. JSONException needs an import.

I could make `list` drop empty entries or trim them instead. But its comment promises that no entry is trimmed, and app.installed and app.prefs rely on it too. Changing it would quietly alter what those loops receive. I keep `list` as it is and validate where each entry's form is known.

For app.prefs I take the slash index once, then look for the first '=' after it. The entry is rejected when there is no slash, when the slash is the first character (empty file name), when there is no '=' after the slash, or when the '=' comes right after the slash (empty key). Starting the '=' search after the slash matters. An entry like "a=b/c=d" still gives file "a=b", key "c" and value "d", exactly as now. "x=y/key" is now rejected because no '=' follows the slash, where before it failed on `pair[1]`. The value may still hold '=', since the split keeps its limit of 2. The file name now comes from the saved slash index, which is the same number as before.

For app.extras, an entry is rejected when the split gives fewer than two parts or the key is empty. "mode" now fails with `app.extras entry "mode" is not of the form key=value` instead of "Index 1 out of bounds for length 1". A valid "source=widget" still becomes the string extra source → "widget". Note that "a=b,,c=d" now fails on its middle entry with this message, because `list` hands through the empty string.

For app.calls, a segment that is blank after trimming is skipped with `continue`. That is the one place where tolerance beats rejection, because a doubled semicolon is an obvious slip with no meaning. Splitting on ';' already drops trailing empty segments, so only leading and inner ones change behaviour. A segment with fewer than two parts, or with an empty method (as "channel  method" with two spaces gives), is rejected. Bad JSON is rethrown as the same kind of message with the JSONException kept as the cause. Well-formed calls print and reply exactly as before. The comments above each parser are updated so none still claims the old throwing behaviour.

A test of this launcher should pin down four things. "com.ixvino/oaid getOAID;;com.ixvino/oaid getOAID" makes two calls and two replies. "com.ixvino/oaid" alone stops with a message naming app.calls and the form "channel method {json}". An app.prefs entry without a slash names app.prefs and "file/key=value". "GDTActionSDK/click_id=a=b" still stores the value "a=b".

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,14 @@
         return value.isEmpty() ? new String[0] : value.split(",");
     }
 
+    /**
+     * Builds the failure for an entry of the named property that does not have the expected form,
+     * so a mistyped property stops the run with a message naming it rather than an index error.
+     */
+    private static IllegalArgumentException malformed(String name, String entry, String form) {
+        return new IllegalArgumentException(name + " entry \"" + entry + "\" is not of the form " + form);
+    }
+
     @Test
     public void start() throws Exception {
         // Sends the app's android.util.Log output to standard output, so it prints in order with
@@ -57,10 +66,16 @@
         Set<String> prefFiles = new LinkedHashSet<>(Arrays.asList("FlutterSharedPreferences", "tencent_gdt_prefs"));
         for (String entry : list("app.prefs")) {
             // An entry has the form file/key=value, so "GDTActionSDK/click_id=clk" gives file
-            // GDTActionSDK, key click_id and value clk. An entry with no slash or no equals sign
-            // throws here or on the next line. The value may itself hold '='.
-            String file = entry.substring(0, entry.indexOf('/'));
-            String[] pair = entry.substring(file.length() + 1).split("=", 2);
+            // GDTActionSDK, key click_id and value clk. An entry with no slash, an empty file
+            // name, no equals sign after the slash or an empty key is rejected with a message
+            // naming it. The value may itself hold '='.
+            int slash = entry.indexOf('/');
+            int equals = entry.indexOf('=', slash + 1);
+            if (slash <= 0 || equals < 0 || equals == slash + 1) {
+                throw malformed("app.prefs", entry, "file/key=value");
+            }
+            String file = entry.substring(0, slash);
+            String[] pair = entry.substring(slash + 1).split("=", 2);
             // commit writes synchronously, so the values are stored before the activity starts.
             app.getSharedPreferences(file, 0).edit().putString(pair[0], pair[1]).commit();
             prefFiles.add(file);
@@ -79,9 +94,13 @@
         if (System.getProperty("app.uri") != null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("app.uri")));
         }
-        // Extras go in as strings, split at the first '=' only.
+        // Extras go in as strings, split at the first '=' only. An entry with no '=' or an empty
+        // key is rejected with a message naming it.
         for (String entry : list("app.extras")) {
             String[] pair = entry.split("=", 2);
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                throw malformed("app.extras", entry, "key=value");
+            }
             intent.putExtra(pair[0], pair[1]);
         }
         System.out.println("== start " + intent);
@@ -117,10 +136,26 @@
         // gives two parts and null arguments.
         String calls = System.getProperty("app.calls", "").trim();
         for (String text : calls.isEmpty() ? new String[0] : calls.split(";")) {
+            // A blank call, as between two ';' in a row, is skipped. A call without both a channel
+            // and a method, or with arguments that are not a JSON object, stops the run with a
+            // message naming it.
+            if (text.trim().isEmpty()) {
+                continue;
+            }
             String[] parts = text.trim().split(" ", 3);
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                throw malformed("app.calls", text.trim(), "channel method {json}");
+            }
             Map<String, Object> arguments = null;
             if (parts.length > 2) {
-                JSONObject json = new JSONObject(parts[2]);
+                JSONObject json;
+                try {
+                    json = new JSONObject(parts[2]);
+                } catch (JSONException e) {
+                    IllegalArgumentException failure = malformed("app.calls", text.trim(), "channel method {json}");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 arguments = new LinkedHashMap<>();
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
